The selector that reports the widest paragraph carries two copies of the same scan: one for mode 0, which compares each paragraph's max intrinsic width, and one for every other mode, which compares the base intrinsics' max width. The copies differ only in which width they read, so any fix to the scan has to be made twice and kept in step by hand. Please fold them into a single scan whose only mode-dependent part is the width it reads. Results must not change in any case: ties, NaN widths and the empty list included.

Today `invoke` switches on `mode`. Both arms set `best = null` and cast `builder.paragraphInfos` to an `ArrayList`. If the list is non-empty, each arm seeds `best` and a running maximum from index 0. It then walks indices 1 through `size` with a hand-rolled `while (true)` loop that breaks when the index equals `size`. A later element replaces the best only when `Float.compare(maxValue, value) < 0`. The result is the width read again from the chosen paragraph, or `0.0f` when nothing was chosen.

The arms are otherwise line-for-line the same. Mode 0 reads `intrinsics.getMaxIntrinsicWidth()`; the default arm reads `intrinsics.baseIntrinsics.getMaxWidth()`. Each arm reads its width in three places: the seed, the loop body and the final return. That makes six call sites that must agree. It is easy to change one arm's comparison or bounds and forget the other.

My plan has two parts. First, a small private method computes one paragraph's width for the current mode. It returns `getMaxIntrinsicWidth()` when `mode == 0` and `baseIntrinsics.getMaxWidth()` otherwise, which is the same split the `switch` makes between `case 0` and `default`. Second, `invoke` becomes a single scan that asks that method for every width. The mode decision then lives in one expression, and the selection logic exists once.

The code suggests other ways to do this. I could pass a width-extracting function into a shared scan method. That adds a functional interface or a lambda for a two-way choice and buys nothing here. I could also keep the `switch` and only move the loop into a helper that takes a flag, but that flag would just be `mode` again. Since `mode` is already a final field on the instance, a method that branches on it is the most direct option.

The scan itself can become an ordinary indexed `for` loop from 0 to `size()`, with `best == null` standing in for "first element". At index 0, `best` is null, so that paragraph and its width are taken unconditionally. This matches the seeding step. From index 1 on, the only way in is `Float.compare(maxValue, value) < 0`, which is exactly the present test. The old `if (1 <= size)` guard and the `i == size` break just express "visit indices 1 through the last one". The `for` bound covers that, including the single-element list, where the loop body runs once and never compares.

I want to keep several behaviours exactly as they are. Ties keep the earliest paragraph, because an equal width never makes the comparison negative. NaN handling stays the same because the comparison is still `Float.compare`. For base widths [5, NaN, 9] in a non-zero mode, comparing 5 with NaN is negative, so the NaN paragraph becomes best. Comparing NaN with 9 is positive, so it stays best, and the result is NaN under both the present and the new lines. The return value is still read again from the chosen paragraph rather than taken from `maxValue`, so the number of getter calls on the winner does not change. An empty list never enters the loop, leaves `best` null and yields `0.0f`. The return expression stays a float that is boxed to `Float`, so callers of `invoke` get the same type. Each element is still cast to `ParagraphIntrinsicInfo` when it is visited, so a stray element type would fail at the same point.

A worked example: mode 0 with max intrinsic widths [3, 7, 7]. Today `best` is seeded at index 0 with 3. Index 1 beats it with 7, and index 2 ties and is ignored, so the result is 7 from index 1. With the single loop, index 0 is taken because `best` is null, index 1 replaces it, index 2 does not, and the result is again 7 from index 1. For an empty list in any mode, both versions return `0.0f`.

Nothing outside `invoke` needs to change. The constructor, the public `mode` and `builder` fields and the `Producer` contract stay as they are. The header comment and the field comment still describe the behaviour accurately. The inline comments about ties, NaN and reading the width again move onto the single scan, and I phrase them so they no longer speak of "mode 0" and "the same scan".

A test should pin down the cases the merge could plausibly disturb, in both mode 0 and a non-zero mode. These are the empty list giving 0.0f, a single paragraph, the tie case [3, 7, 7] giving 7, a list whose maximum is first, and a NaN in the middle giving NaN. It should also check that a non-zero mode reads `baseIntrinsics` rather than the intrinsic width. Paragraphs whose two widths differ make any crossed wiring show up immediately.

@@ -19,72 +19,35 @@
         this.builder = requestBuilder;
     }
 
+    /**
+     * Width of one paragraph under this selector's mode: the max intrinsic width for mode 0,
+     * the base intrinsics' max width otherwise.
+     */
+    private float widthOf(ParagraphIntrinsicInfo info) {
+        return this.mode == 0 ? info.intrinsics.getMaxIntrinsicWidth() : info.intrinsics.baseIntrinsics.getMaxWidth();
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        RequestBuilder builder = this.builder;
-        Object best;
-        switch (mode) {
-            case 0:
-                best = null;
-                ArrayList arrayList = (ArrayList) builder.paragraphInfos;
-                // Linear scan from the first paragraph; only a strictly larger width replaces the
-                // current best, so ties keep the earliest. For widths [3, 7, 7] the best is index
-                // 1 and the result is 7.
-                if (!arrayList.isEmpty()) {
-                    best = arrayList.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.getMaxIntrinsicWidth();
-                    int size = arrayList.size() - 1;
-                    if (1 <= size) {
-                        int i = 1;
-                        while (true) {
-                            Object obj = arrayList.get(i);
-                            float value = ((ParagraphIntrinsicInfo) obj).intrinsics.getMaxIntrinsicWidth();
-                            // Float.compare orders NaN above every number, so a NaN width becomes
-                            // the best and stays there.
-                            if (Float.compare(maxValue, value) < 0) {
-                                maxValue = value;
-                                best = obj;
-                            }
-                            if (i == size) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
+        ArrayList arrayList = (ArrayList) this.builder.paragraphInfos;
+        ParagraphIntrinsicInfo best = null;
+        float maxValue = 0.0f;
+        // Linear scan from the first paragraph; the first one is always taken, and after that
+        // only a strictly larger width replaces the current best, so ties keep the earliest.
+        // For widths [3, 7, 7] the best is index 1 and the result is 7.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) arrayList.get(i);
+            float value = widthOf(info);
+            // Float.compare orders NaN above every number, so a NaN width becomes the best and
+            // stays there.
+            if (best == null || Float.compare(maxValue, value) < 0) {
+                maxValue = value;
+                best = info;
+            }
+        }
 
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) best;
-                // The width is read again from the chosen paragraph rather than taken from
-                // maxValue; best is null only when the list was empty.
-                return paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.intrinsics.getMaxIntrinsicWidth() : 0.0f;
-            default:
-                best = null;
-                ArrayList arrayList2 = (ArrayList) builder.paragraphInfos;
-                // Same scan as mode 0, but over baseIntrinsics.getMaxWidth.
-                if (!arrayList2.isEmpty()) {
-                    best = arrayList2.get(0);
-                    float maxValue2 = ((ParagraphIntrinsicInfo) best).intrinsics.baseIntrinsics.getMaxWidth();
-                    int size2 = arrayList2.size() - 1;
-                    if (1 <= size2) {
-                        int i2 = 1;
-                        while (true) {
-                            Object obj2 = arrayList2.get(i2);
-                            float value2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.baseIntrinsics.getMaxWidth();
-                            if (Float.compare(maxValue2, value2) < 0) {
-                                maxValue2 = value2;
-                                best = obj2;
-                            }
-                            if (i2 == size2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) best;
-                return paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.intrinsics.baseIntrinsics.getMaxWidth() : 0.0f;
-        }
+        // The width is read again from the chosen paragraph rather than taken from maxValue;
+        // best is null only when the list was empty.
+        return best != null ? widthOf(best) : 0.0f;
     }
 }
